When the season data fails to load on the home screen, the screen gets stuck. The spinner keeps turning, and every data-dependent tile (news, results, fixtures, points table, playoffs, past winners) keeps answering "Downloading! Please wait." even though nothing is downloading any more. The only way out is to leave the screen and come back, or restart the app.

After a failed load, the spinner should stop and the user should be offered a way to try again. The tiles should offer the same retry instead of the misleading wait message. While a retry is running, the normal wait message should return.

Today `FetchInitsTask.doInBackground` returns null whenever anything goes wrong. That covers a detached context, a failed tag lookup that throws, and `RemoteUtils.getInitFromRemote` returning null, after which `setHasResults` throws inside the try and the catch logs it. `onPostExecute` only acts under `fragment != null && iplInits != null && fragment.isAdded()`, so a null result does nothing at all. The progress bar comment says this outright: the spinner is hidden only after a successful load and stays visible when the load fails. `iplInits` stays null for the life of the view.

Every gated tile starts with `if (iplInits == null)` and shows "Downloading! Please wait." with a dummy "Action". After a failure that message is simply false, and no code path ever starts the task again. The task is created in exactly one place, `onCreateView`. So the fix is to record that the last load failed, stop the spinner, and give the user a way to start the same task again.

Here is one concrete case. The remote init lookup returns null. Today the spinner spins indefinitely, and a tap on the Fixtures tile shows "Downloading! Please wait." This happens on every tap, forever. With the new behaviour, `onPostExecute` sets `loadFailed`, hides the spinner, and puts up an indefinite snackbar "Could not load data." with a "Retry" action on the fragment's view. A tap on Fixtures shows the same offer. Tapping Retry clears `loadFailed`, shows the spinner again and executes a fresh `FetchInitsTask`. A Fixtures tap during that load gets "Downloading! Please wait." again. If the second load succeeds, the normal success branch stores the data, inserts the match cards and hides the spinner as before.

I put the starting of a load into one method, `startInitsLoad`, which both `onCreateView` and the retry action call. It resets `loadFailed`, makes the spinner visible, and executes the task with the same unused string argument. The comment about that argument moves along with the call. The first load in `onCreateView` behaves exactly as before, because the spinner is already visible from the layout and `loadFailed` starts false. The one difference is that a recreated view now also resets the flag, which is what we want.

Five of the six gated tiles currently each duplicate the Snackbar call. I replace each of those calls with one shared method, `showInitsPendingMessage(view)`, which picks between the wait message and the retry offer. This is one place that decides what "no data yet" means, rather than six copies of an if/else. The results tile is slightly different because it funnels its messages through a local `message` variable. Its null-init case now calls the shared method directly, and `message` stays null so the trailing `if (message != null)` does not show a second snackbar. The context-missing and "Please wait for the IPL to start." cases keep going through the variable unchanged. The javadocs of the results and playoffs tiles describe the null case as the wait or download message, so I reword them.

I considered other ways to surface the failure. Retrying automatically, perhaps with a delay, is one option, but the common failure is no network, and silent looping would burn requests and battery while the user still sees nothing useful. Making the spinner itself tappable is another, but it is undiscoverable. Quietly restarting the task from any tile tap is a third, but the user would get a "Downloading" message without having asked for anything, and repeated taps would stack tasks. An explicit Retry action in a snackbar matches how the screen already talks to the user. It also keeps each load user-initiated.

For the automatic offer after a failure, I use `fragment.getView()` rather than `rootView`. `rootView` is never cleared, so after the view is destroyed (the fragment lives in a pager adapter and can stay added without a view) it would point at a detached hierarchy. `Snackbar.make` would then throw for lack of a parent. With `getView()` null, the flag is still set and the spinner field is still hidden harmlessly. The next tap on a recreated view goes through `onCreateView`, which starts a new load anyway. Anything that does throw in this branch is still caught by the existing catch in `onPostExecute`.

The retry offer is `LENGTH_INDEFINITE` so it does not vanish before the user notices it. The wait message keeps `LENGTH_LONG` and its "Action" placeholder, exactly as the tiles show it today. A stale retry snackbar could be tapped after another retry has already started, for example one raised by a tile tap that was then replaced. So the action checks `loadFailed` before starting a load. Once a retry is running the flag is false and the tap does nothing, and two tasks never race to insert match cards.

Duplicate cards are not a concern in any other path either. The failed branch inserts no match views, so a later successful load inserts them exactly once. If a successful `onPostExecute` throws partway through, `iplInits` has already been stored, so the tiles work and no retry is offered. `loadFailed` also stays false there, so nothing changes for that case. If the fragment is no longer added, neither branch runs, and the result is dropped as before.

The non-gated tiles, auction and teams, do not read `iplInits` and keep their behaviour. The interstitial is not reloaded on retry, since `loadInterstitial` is independent of the data load and has its own lifecycle. The comments that the new behaviour makes false also need mending. These are the file header sentence about the "Downloading" snackbar, the progress bar field comment, and the comment above the `onPostExecute` condition that says every gated click keeps showing the download message.

A test should pin several things. Deliver a null result through `onPostExecute` while the fragment is added, then check that the progress bar is gone and that tapping, say, `pastWinnersMainLayoutId` shows the "Could not load data." snackbar rather than opening a screen. Then trigger the Retry action and check that the spinner is visible again and a tile tap shows "Downloading! Please wait.". Finally, deliver a real `IPLInits` and check that the same tile opens `PastWinnersActivity` as the existing test expects. The existing pastWinners test should pass untouched, since the success path is not altered.

@@ -5,7 +5,9 @@
  * tag. Back on the main thread it stores the data in the fragment, inserts today's or the nearest
  * match cards, binds a promoted-app card and may offer an update dialog. Until that data arrives
  * iplInits stays null, and the gated tiles answer with a "Downloading" snackbar instead of
- * navigating. Gated tiles show the interstitial when it is loaded and their flag is set, then open
+ * navigating. If the load fails, the spinner is hidden and a snackbar offers to load again, and
+ * the gated tiles repeat that offer until a later load succeeds. Gated tiles show the
+ * interstitial when it is loaded and their flag is set, then open
  * their screen when it is dismissed. The context is held only between onAttach and onDetach, so
  * navigation and the background task check it for null and report to Crashlytics instead.
  */
@@ -65,10 +67,14 @@
      */
     private IPLInits iplInits;
     /**
-     * Spinner shown while loading; it is hidden only in onPostExecute after a successful load, so
-     * it stays visible when the load fails.
+     * Spinner shown while loading; onPostExecute hides it once the data is applied and also when
+     * the load fails, and startInitsLoad shows it again for a retry.
      */
     private ProgressBar progressBar;
+    /**
+     * True after a load delivered no data, until a retry starts; the gated tiles then offer a retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Kept so the static helpers can find the match list and the ad card after the background task
@@ -248,8 +254,42 @@
     }
 
     /**
-     * Playoffs tile, with three outcomes checked in order: the wait snackbar while iplInits is
-     * null, the interstitial first when the playoffs flag is on and an ad is ready, and otherwise
+     * Starts a load of the init data and shows the spinner. The failed state is cleared first, so
+     * taps during the load get the "Downloading" message again.
+     */
+    private void startInitsLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // doInBackground does not read its string argument.
+        new FetchInitsTask(this).execute("");
+    }
+
+    /**
+     * The gated tiles' answer while iplInits is null: a retry offer after a failed load, and the
+     * wait message while a load is running. The retry offer stays until it is used or replaced.
+     */
+    private void showInitsPendingMessage(View view) {
+        if (!loadFailed) {
+            Snackbar.make(view, "Downloading! Please wait.", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        Snackbar.make(view, "Could not load data.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An older offer may be tapped after another retry has begun, so only a
+                        // failed state starts a new load.
+                        if (loadFailed) {
+                            startInitsLoad();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Playoffs tile, with three outcomes checked in order: the wait or retry snackbar while
+     * iplInits is null, the interstitial first when the playoffs flag is on and an ad is ready, and otherwise
      * the screen directly.
      */
     private void setupPlayoffsClick(View rootView) {
@@ -258,8 +298,7 @@
             @Override
             public void onClick(View view) {
                 if (iplInits == null) {
-                    Snackbar.make(view, "Downloading! Please wait.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showInitsPendingMessage(view);
                 } else if (iplInits.isShowInPlayoffs() && interstitialAd.isAdLoaded()) {
                     // The listener is set after show() shows the ad. Callbacks that fire before the
                     // assignment are not received by this listener.
@@ -360,8 +399,7 @@
             @Override
             public void onClick(View view) {
                 if (iplInits == null) {
-                    Snackbar.make(view, "Downloading! Please wait.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showInitsPendingMessage(view);
                 } else if (iplInits.isShowInPastWinners() && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -434,8 +472,7 @@
             @Override
             public void onClick(View view) {
                 if (iplInits == null) {
-                    Snackbar.make(view, "Downloading! Please wait.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showInitsPendingMessage(view);
                 } else if (iplInits.isShowInFixture() && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -504,8 +541,7 @@
             @Override
             public void onClick(View view) {
                 if (iplInits == null) {
-                    Snackbar.make(view, "Downloading! Please wait.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showInitsPendingMessage(view);
                 } else if (iplInits.isShowInPointsTable() && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -623,9 +659,9 @@
     }
 
     /**
-     * Results tile. It collects the snackbar text in one variable so that every waiting case shows
-     * it from one place. A missing init gives the download message, a missing context is reported
-     * with no message, and results not yet available give the start message. Otherwise it
+     * Results tile. A missing init gets the shared wait or retry snackbar, as on the other gated
+     * tiles. The other waiting cases collect their text in one variable: a missing context is
+     * reported with no message, and results not yet available give the start message. Otherwise it
      * navigates, with the ad first when the results flag is on and one is loaded.
      */
     private void setupResultsClick(View rootView) {
@@ -635,7 +671,7 @@
             public void onClick(View view) {
                 String message = null;
                 if (iplInits == null) {
-                    message = "Downloading! Please wait.";
+                    showInitsPendingMessage(view);
                 } else if (context == null) {
                     Crashlytics.setString(TAG, "IPL2019MainFragment.resultsClicked");
                     Crashlytics.setString("exception", "null_context");
@@ -732,8 +768,7 @@
             @Override
             public void onClick(View view) {
                 if (iplInits == null) {
-                    Snackbar.make(view, "Downloading! Please wait.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showInitsPendingMessage(view);
                 } else if (iplInits.isShowInFixture() && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -803,8 +838,7 @@
         rootView = inflater.inflate(R.layout.fragment_ipl2019_main, container, false);
 
         progressBar = rootView.findViewById(R.id.homeProgressBarId);
-        // doInBackground does not read its string argument.
-        new FetchInitsTask(this).execute("");
+        startInitsLoad();
         loadInterstitial();
 
         setupClickHandlers(rootView);
@@ -931,8 +965,8 @@
                 IPL2019MainFragment fragment = fragmentRef.get();
 
                 // Results are applied only while the fragment is still live (isAdded()) and the load
-                // succeeded. A null result leaves iplInits unset, so every gated click keeps
-                // showing "Downloading! Please wait."
+                // succeeded. A null result leaves iplInits unset and is handled by the failure
+                // branch below, which hides the spinner and offers a retry.
                 if (fragment != null && iplInits != null && fragment.isAdded()) {
                     // Stored first, so the tiles start working even if a later step here throws.
                     fragment.iplInits = iplInits;
@@ -961,6 +995,14 @@
                     if (version != -1 && version < iplInits.getVersion()) {
                         // show update dialog
                         AppHelper.showUpdateDialog(fragment.context, iplInits.getInstallMessage(), iplInits.getPackageName());
+                    }
+                } else if (fragment != null && iplInits == null && fragment.isAdded()) {
+                    // The load failed: remember it, stop the spinner and offer a retry while the
+                    // fragment still has a view.
+                    fragment.loadFailed = true;
+                    fragment.progressBar.setVisibility(View.GONE);
+                    if (fragment.getView() != null) {
+                        fragment.showInitsPendingMessage(fragment.getView());
                     }
                 }
             } catch (Exception e) {
